A response carries a list of warnings, but the only way to reach it is the accessor that creates the list on first use. Code that builds responses can set the header, acknowledgement and error, yet has no direct way to attach warnings. Code that only wants to know whether any warnings arrived ends up creating an empty list it never needed, which also changes what `toString()` prints. I want to be able to add, replace and clear warnings on a response, and to ask whether it has any without side effects. Parsing and the existing accessors must behave as they do today.

Today the response class exposes warnings through a single method, `getWarnings()`. When the `warnings` field is still null, for example because the parsed XML had no warning elements or the object was built by hand, that method assigns a new `ArrayList` to the field and returns it. Its comment explains that the field stays null until then, so `toString()` may print `warnings=null`. The other parts of the response each have a plain setter: `setHeader`, `setAcknowledgement`, `setError`, `setSoapString` and the oddly spelled `setCerticate`. Warnings have no setter at all.

This asymmetry shows up on the side that builds responses. The server stub creates an `InvoiceResponse` and calls `setHeader`, `setAcknowledgement` and `setError`. If it wants to return warnings too, the only route is `getWarnings().add(...)`. That works, but it relies on a side effect of a getter. It also gives no way to replace the whole list or to empty it cleanly.

On the reading side the problem is smaller but real. A caller that wants to know whether there are any warnings has to write `getWarnings().isEmpty()`, and that call allocates the list. Take a freshly parsed response with no warnings. Today `toString()` prints `warnings=null`. After one `getWarnings().isEmpty()` check it prints `warnings=[]`. The check returns the same answer both times, but it changes the object's visible state. A dedicated check that only reads the field avoids this.

So the feature has four parts: a way to add one warning, a way to add several, a way to replace the list, and a way to clear it, plus a read-only check for whether any are present. I keep the methods in the file's alphabetical order. The `add*` and `clear*` methods go before `getAcknowledgement`, `hasWarnings` goes between `getWarnings` and `isError`, and `setWarnings` goes after `setSoapString`. `addWarnings` takes a `Collection<? extends Warning>`, so it needs the `java.util.Collection` import. That import goes between `ArrayList` and `List`.

`addWarning(Warning)` goes through `getWarnings()`, so the lazy creation stays in one place. It ignores a null argument. A null entry in the list would be printed by `toString()` as the word null and would trip up any caller iterating the warnings. Silently skipping it keeps the list free of holes. I don't want to add a thrown exception here, because nothing else in this class throws. `addWarnings` returns early for a null collection, and otherwise calls `addWarning` for each element, so it skips nulls in the same way.

I considered having `setWarnings` store the caller's list reference directly, like the other setters store their objects. That would let later changes to the caller's list silently change the response, and it would let nulls back into the list. So `setWarnings` first sets the field to null and then calls `addWarnings`. Passing null clears back to the unparsed state, and passing a list stores a copy without null entries. One consequence is worth documenting. Passing an empty list also leaves the field null, because `addWarnings` adds nothing and so never triggers creation. `getWarnings()` still returns an empty list afterwards, so callers see no difference beyond `toString()` printing `warnings=null`.

`clearWarnings()` empties the existing list in place when there is one and does nothing otherwise. Clearing in place, rather than nulling the field, means a list a caller obtained earlier from `getWarnings()` reflects the clear. That matches how that list already behaves as a live view of the field. When there was no list, clearing must not create one, so `toString()` keeps printing `warnings=null` in that case.

`hasWarnings()` returns `warnings != null && !warnings.isEmpty()`. It never assigns the field. For a response whose parser found no warnings it returns false and leaves `toString()` unchanged. For a response with two parsed warnings it returns true. I also update the `getWarnings()` comment, which is otherwise no longer accurate. The field now stops being null either on first access or when a warning is added, and the comment points to `hasWarnings()` as the side-effect-free check. The `isError()` comment already says warnings alone do not make a response an error. I add a pointer to `hasWarnings()` there, because that is where a reader looking for the warning check will land.

I also add a short comment on the `warnings` field itself. It says the field is filled by the parser or by the new add and set methods and stays null until a warning is stored or `getWarnings()` is called. The existing comment above `header` talks about every element being optional, but nothing near the list explains its null state.

Parsing is unaffected. The Simple XML annotations sit on the fields, and `@ElementList(required = false, inline = true)` on `warnings` is not touched. The new methods carry no annotations, so the serializer has no reason to treat them as properties. The XML shape a server might send or expect stays exactly as it is.

Nothing a caller does today changes. `getWarnings()` keeps its body and still never returns null. `isError()` still only looks at `error`. `getServiceError()` and the existing setters are untouched, and `toString()` keeps its text and field order. The fiscalization provider still checks `isError()` and the acknowledgement and reads the error code and message exactly as before. The client still sets the SOAP string through `setSoapString`. The server stub keeps compiling with its three setter calls and can now also attach warnings directly. I deliberately do not rename or alias `setCerticate`, because its comment says callers bind to that spelling, and fixing it is a different change.

Among the edge cases, calling `addWarning(null)` on a fresh response must leave the field null, because the null check comes before `getWarnings()` is called. Calling `addWarnings` with a collection holding one real warning and one null gives a list of size one. Calling `setWarnings` with a list and then modifying that list must not affect the response. Calling `clearWarnings()` on a fresh response must not create the list.

A test should build a response, check that `hasWarnings()` is false and that `toString()` still contains `warnings=null`. It should then call `addWarning` with one warning and check that `hasWarnings()` is true and `getWarnings()` has size one. It should call `setWarnings` with a two-element list, modify the original list, and check that the response still reports two warnings. Finally it should call `clearWarnings()` and check that `hasWarnings()` is false while a list previously obtained from `getWarnings()` is now empty.

A second test should parse an XML answer without any warning elements and confirm that `hasWarnings()` is false without changing `toString()`. It should also parse an answer with warnings and confirm that `hasWarnings()` reports them without any other call first.

@@ -4,6 +4,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -27,6 +28,10 @@
 	@Element(name = "Potvrzeni", required = false)
 	protected Acknowledgement acknowledgement;
 
+	/**
+	 * Filled by the parser or by the add/set methods below. It stays null until a warning is
+	 * stored or getWarnings() is called.
+	 */
 	@ElementList(required = false, inline = true)
 	protected List<Warning> warnings;
 
@@ -42,6 +47,45 @@
 
 	@Transient
 	protected String soapString;
+
+	/**
+	 * Appends a warning to the response. A null warning is ignored, so the list never holds
+	 * null entries.
+	 *
+	 * @param warning
+	 *            the warning to add
+	 */
+	public void addWarning(Warning warning) {
+		if (warning != null) {
+			getWarnings().add(warning);
+		}
+	}
+
+	/**
+	 * Appends all given warnings in iteration order. A null collection is ignored, and null
+	 * entries are skipped as in addWarning().
+	 *
+	 * @param warnings
+	 *            the warnings to add
+	 */
+	public void addWarnings(Collection<? extends Warning> warnings) {
+		if (warnings == null) {
+			return;
+		}
+		for (Warning warning : warnings) {
+			addWarning(warning);
+		}
+	}
+
+	/**
+	 * Removes all warnings. An existing list is emptied in place, so a list obtained earlier
+	 * from getWarnings() is emptied too. No list is created when there is none yet.
+	 */
+	public void clearWarnings() {
+		if (warnings != null) {
+			warnings.clear();
+		}
+	}
 
 	/**
 	 * Returns the acknowledgment part.
@@ -93,7 +137,8 @@
 	 */
 	public List<Warning> getWarnings() {
 		// Created on first access so callers never see null. The field itself stays null until
-		// then, so toString() may print warnings=null.
+		// then or until a warning is added, so toString() may print warnings=null. Use
+		// hasWarnings() to check for warnings without creating the list.
 		if (warnings == null) {
 			warnings = new ArrayList<>();
 		}
@@ -101,11 +146,19 @@
 	}
 
 	/**
+	 * True if the response carries at least one warning. Unlike getWarnings(), this never
+	 * creates the list.
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
+	}
+
+	/**
 	 * True if the response indicates an error.
 	 */
 	public boolean isError() {
 		// Only the presence of the error element counts here; warnings alone do not make the
-		// response an error.
+		// response an error. Use hasWarnings() to check for those.
 		return error != null;
 	}
 
@@ -145,6 +198,18 @@
 	 */
 	public void setSoapString(String soapString) {
 		this.soapString = soapString;
+	}
+
+	/**
+	 * Replaces all warnings with a copy of the given list, skipping null entries. Passing null
+	 * or an empty list leaves no list behind, so getWarnings() returns a new empty one.
+	 *
+	 * @param warnings
+	 *            the warnings to set
+	 */
+	public void setWarnings(List<Warning> warnings) {
+		this.warnings = null;
+		addWarnings(warnings);
 	}
 
 	@Override
